When the first page of order history fails to load, the user gets a brief toast and then the same empty tip that appears when there really are no orders. That is misleading, and nothing on the screen lets them try again.

With no rows to show, a failed load should make the empty tip say so, where the tip is a plain text view, and tapping any tip should request the orders again. While the tip offers this, the tap may take over any click handler already on it. A later success brings back the tip's usual wording. The toast stays, and so does a list that already has rows.

The weakness sits in onLoadFinished. On an error it shows the fail_to_load_order_history toast and leaves mOrders alone, then calls showEmptyTip on both paths. showEmptyTip looks only at whether mOrders is null or empty, so a failed first page and a successful but empty one both end with the tip VISIBLE and the same content. Once the toast fades, the user cannot tell a network problem from an account without orders.

There is no way forward from that state either. The class comment says that binding the last row asks for the next page, and with no rows there is no last row to bind. The first request goes out at construction, so the only recovery is probably to leave the screen and come back to it. A list that already has rows is better off, because scrolling the last row back into view asks again. I therefore limit the change to the case where mOrders is empty.

The tip is the natural place for the retry, since it is the one view on screen in this situation that the adapter already holds. A public retry method would leave the feature unfinished until some screen called it. A dialog with a retry button would need a label that I cannot count on being among the resources. Asking again automatically on failure could hammer a server that is down, so the user should decide when to retry.

For the wording I reuse R.string.fail_to_load_order_history, the message the toast already shows, so no new resource is needed. It says what went wrong but does not invite a tap, and a more explicit text could follow once the string resources are extended. mEmptyTip is declared as a plain View, so I swap the text only when it is a TextView. For an icon with a label in a layout, the wording stays as it is and only the tap is added.

The tip's own text has to come back after a success, so showLoadFailure stores it in mEmptyText just before replacing it. I prefer that moment to the constructor, because a screen could still set the text after creating the adapter, and a copy taken early would then restore something stale. A non-null mEmptyText also marks that the swap has happened. A second failure in a row therefore does not store the failure message as though it were the tip's own wording, and a success without an earlier failure does not touch the text at all.

Double taps need care, because two requests for the same page could append the same orders twice. The progress dialog probably covers the tip during a load, but it may be dismissible with the back key, so I do not rely on it. mRetryListener takes itself off the tip before it calls loadNextPage, and only another failure puts it back. That order also matters if a result were ever delivered synchronously: a failure arriving inside loadNextPage attaches the listener again, and nothing afterwards removes it.

Detaching takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second, or the tip would keep reacting to touches without doing anything. The cost is that a click handler the screen had put on the tip itself is replaced at the first such failure and not restored. I find that acceptable for an empty tip, but the code that creates this adapter should be checked for one.

Take a first load that fails with a tip reading "No orders". Today mOrders has size 0, the toast appears and the tip is visible, still reading "No orders" and with no retry attached. With the change the toast appears as well, but the tip shows the failure message and a tap starts a new request. If that returns three orders, clearLoadFailure puts "No orders" back, the rows are added and the tip is hidden by showEmptyTip. If it returns an empty page, the tip stays visible and reads "No orders", which is now true.

If a later page fails while, say, 20 rows are present, mOrders.isEmpty() is false and the error branch does exactly what it does now: the toast, and nothing else. One assumption remains to be checked, namely that a failed request leaves the query status reporting that more pages remain. The status decides whether anything is fetched, so if an error used it up, the tap would do nothing. It probably advances only on success.

A test should call onLoadFinished with an error on an empty adapter and check the tip's text and that it is clickable, then click twice and expect a single further load. It should also cover two failures followed by an empty success, where the original wording must return, and a failure with rows present, where the tip must keep its text and get no listener. A tip that is not a TextView deserves a case too, to show that the tap works without the text swap.

@@ -4,7 +4,8 @@
  * status, or starts the first page load. Binding the last row asks for the next page, and
  * onLoadFinished appends each page, refreshes the list and sets the empty-view tip. One
  * ProgressDialog is created lazily, shown before every load request and dismissed when a result
- * arrives. The query status decides whether more pages remain.
+ * arrives. The query status decides whether more pages remain. When a load fails while there are
+ * no rows, the empty-view tip reports the failure and can be tapped to ask for the page again.
  */
 package com.solmerio.mivemex.adapter;
 
@@ -51,6 +52,23 @@
 
 	private ProgressDialog mProgressDlg = null;
 	private View mEmptyTip = null;
+
+	/**
+	 * The tip's own text while the failure message stands in for it, null the rest of the time.
+	 */
+	private CharSequence mEmptyText = null;
+
+	/**
+	 * Asks for the failed page again. It takes itself off the tip first, so that a second tap
+	 * while the request is running does not start another one.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setRetryOnTap(false);
+			loadNextPage();
+		}
+	};
 
 	public HistoryListAdapter(Context context, View emptyTip) {
 		mContext = context;
@@ -136,6 +154,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the empty tip into a failure notice that retries the load when tapped. The text is
+	 * only replaced when the tip is a TextView; any other view just becomes tappable.
+	 */
+	private void showLoadFailure() {
+		// After repeated failures the message is already in place and must not be saved as the
+		// tip's own text.
+		if (mEmptyText == null && mEmptyTip instanceof TextView) {
+			TextView tip = (TextView) mEmptyTip;
+			mEmptyText = tip.getText();
+			tip.setText(R.string.fail_to_load_order_history);
+		}
+		setRetryOnTap(true);
+	}
+
+	/**
+	 * Gives the empty tip its own text back, if a failure had replaced it.
+	 */
+	private void clearLoadFailure() {
+		if (mEmptyText != null) {
+			((TextView) mEmptyTip).setText(mEmptyText);
+			mEmptyText = null;
+		}
+	}
+
+	private void setRetryOnTap(boolean enabled) {
+		mEmptyTip.setOnClickListener(enabled ? mRetryListener : null);
+		// Has to come second: setOnClickListener makes the view clickable even for null.
+		mEmptyTip.setClickable(enabled);
+	}
+
 	private void showEmptyTip() {
 		if (mOrders == null || mOrders.isEmpty()) {
 			mEmptyTip.setVisibility(View.VISIBLE);
@@ -151,12 +200,16 @@
 			mProgressDlg.dismiss();
 		}
 
-		// On failure the rows stay as they were and a short toast is shown; the empty tip is
-		// updated on both paths.
+		// On failure the rows stay as they were and a short toast is shown; without any rows the
+		// empty tip also offers a retry. Its visibility is updated on both paths.
 		if (err.ok()) {
+			clearLoadFailure();
 			mOrders.addAll(orders);
 			notifyDataSetChanged();
 		} else {
+			if (mOrders.isEmpty()) {
+				showLoadFailure();
+			}
 			ToastUtils.showShort(mContext, R.string.fail_to_load_order_history);
 		}
 		showEmptyTip();
